A product category whose JSON has no name or no uid can be parsed, but it breaks later. Passing it between Android components fails with a NullPointerException when it is read back, and so does putting it in a hash-based collection. A missing icon causes neither problem. Such a category should survive the trip and come back equal to the one that was sent, with the missing value still missing. Callers reading an absent name or uid should get empty text, and creating a category without either should be allowed. Complete categories must behave as they do now.

The root of the problem is that `categoryName` and `categoryUid` are declared as `String`, but nothing enforces that when Gson builds the object. The constructor has no default values, so there is no no-argument constructor for Gson to call. It allocates the instance without running any constructor and then sets the fields by reflection. Kotlin's null checks never run, and a key that is absent from the JSON leaves its field null. Both the inventory data source and the product API return lists of `ProductCategory`, so parsed instances are the normal case here.

Once such an object exists, the class treats it inconsistently. `writeToParcel` has no objection, because `writeString` accepts null and writes it. `createFromParcel` then applies `!!` to the first two reads and throws. The failure therefore appears in the receiving component, away from the JSON that caused it. `hashCode` also calls `categoryName.hashCode()` and `categoryUid.hashCode()` without any null handling, while the icon on the next line already gets `?.hashCode() ?: 0`.

Take the JSON object `{"category_uid":"c1"}`. At present `categoryName` is null at runtime, `hashCode()` throws, and the parcel holds null, "c1" and null. Reading it back throws at the first `!!`. With the new lines, `categoryName` gives "", and `hashCode()` starts from 0, reaches 3118 after the uid and returns 96658 after the absent icon. The same three values go into the parcel, and the creator rebuilds a category that equals the first one. For a complete category such as "Tools", "c1" and null, the parcel contents, the hash and the text form are the same before and after.

The simplest repair would be to write an empty string in `writeToParcel` whenever the name is null. I don't want that, because it changes the data on the way: the sender would hold a missing name and the receiver an empty one. If the receiver ever turned the object back into JSON, it would emit an empty `category_name` where the original would leave the key out by default. It would also leave `hashCode` broken. Declaring the two public properties as `String?` would be honest, but every caller that uses them as `String` could stop compiling.

So I separate what is stored from what is read. Two private nullable properties, `nameOrNull` and `uidOrNull`, carry the `@SerializedName` annotations and hold exactly what Gson or the constructor supplied. The public `categoryName` and `categoryUid` keep their names and their `String` type, but become computed getters that return `orEmpty()`. They have no backing field, so Gson doesn't see a second field for either value. The JSON keys stay `category_name` and `category_uid`.

The creator needs a way to pass a null through, so the first two constructor parameters become `String?`. Their names and order stay, which means that existing Kotlin calls, including any with named arguments, still compile. The visible difference is that a null name or uid is now accepted, where a constructor call used to reject it. I think that is right, since the class has to represent that state anyway. The parcel layout is untouched: three strings in the order name, uid, icon. `Product` calls `productCategory.writeToParcel(dest, 0)` to embed its category, and its reading side probably depends on that layout.

`equals`, `hashCode` and `toString` should all work on the stored values and not on the getters. If `equals` used the getters, a category with a missing name would equal one whose name is "", and today those two are different. Reading `nameOrNull` keeps that distinction, and `toString` keeps printing `null` for an absent value. The missing and the empty case do share a hash, because the hash of "" is also 0, but a collision between unequal objects is allowed.

What callers will notice is that a missing name or uid now reads as "" where a null used to slip through behind a non-null type. Code that displays the name gets blank text. Any caller that compares either property with null despite its declared type would have to check for empty text instead. That seems unlikely, but it is worth a quick search.

A test should parse JSON without `category_name`, and again without `category_uid`. Each time it should write the result to a `Parcel`, reset the position, read it through `CREATOR`, and assert that the two objects are equal with equal hashes. It should also check that the absent property reads as "", that a missing name and an empty name stay unequal, and that a complete category still makes the round trip with its icon either set or null.

@@ -10,15 +10,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ProductCategory(@SerializedName("category_name") val categoryName: String,
-                      @SerializedName("category_uid") val categoryUid: String,
+class ProductCategory(categoryName: String?,
+                      categoryUid: String?,
                       @SerializedName("category_icon") val categoryIcon: String?): Parcelable {
+    // Gson sets the fields directly, without running the constructor, so a key that the JSON
+    // leaves out ends up as null here. These two keep that state as it is; callers read
+    // categoryName and categoryUid instead.
+    @SerializedName("category_name")
+    private val nameOrNull: String? = categoryName
+
+    @SerializedName("category_uid")
+    private val uidOrNull: String? = categoryUid
+
+    /** The category's name, or an empty string if it is missing. */
+    val categoryName: String
+        get() = nameOrNull.orEmpty()
+
+    /** The category's uid, or an empty string if it is missing. */
+    val categoryUid: String
+        get() = uidOrNull.orEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeString(categoryName)
-            writeString(categoryUid)
-            // categoryIcon may be null: writeString accepts null and readString returns it, so a
-            // missing icon comes back as null.
+            // Each value may be null: writeString accepts null and readString returns it, so
+            // whatever is missing here comes back as missing.
+            writeString(nameOrNull)
+            writeString(uidOrNull)
             writeString(categoryIcon)
         }
     }
@@ -31,22 +48,22 @@
         if (this === other) return true
         if (other !is ProductCategory) return false
 
-        if (categoryName != other.categoryName) return false
-        if (categoryUid != other.categoryUid) return false
+        if (nameOrNull != other.nameOrNull) return false
+        if (uidOrNull != other.uidOrNull) return false
         if (categoryIcon != other.categoryIcon) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = categoryName.hashCode()
-        result = 31 * result + categoryUid.hashCode()
+        var result = nameOrNull?.hashCode() ?: 0
+        result = 31 * result + (uidOrNull?.hashCode() ?: 0)
         result = 31 * result + (categoryIcon?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductCategory(categoryName=$categoryName, categoryUid=$categoryUid, categoryIcon=$categoryIcon)"
+        return "ProductCategory(categoryName=$nameOrNull, categoryUid=$uidOrNull, categoryIcon=$categoryIcon)"
     }
 
 
@@ -58,10 +75,9 @@
     internal class ProductCategoryCreator : Parcelable.Creator<ProductCategory> {
         override fun createFromParcel(source: Parcel): ProductCategory {
             // Arguments run left to right, so this read gives the name, then the uid, then the
-            // icon. A null in either of the first two slots fails the !! check with a
-            // NullPointerException.
-            return ProductCategory(source.readString()!!,
-                    source.readString()!!,
+            // icon. A null in any slot stands for a missing value and is passed on as it is.
+            return ProductCategory(source.readString(),
+                    source.readString(),
                     source.readString()
                     )
         }
